The date checks only try adding a month where the target month is as long as the source one, and never touch February or leap years. Booking screens rely on these helpers around month ends. Cases are wanted that pin down month-end clamping and leap-day handling.

The dates test checks one month step: `DateUtils.addMonth("2026-12-31", 1)` gives "2027-01-31". December and January both have 31 days, so that case cannot tell a helper that clamps to the end of a shorter month from one that spills past it. A helper that spills would turn January 31st into early March. The neighbouring-date checks cross a year boundary but never a short month. So nothing shows whether February 28th and March 1st count as consecutive, or where a leap day falls.

I put the two common-year clamping cases right after the existing `addMonth` assertion, because they belong to the same point about month ends. "2027-01-31" plus one month should give "2027-02-28", and "2027-03-31" plus one should give "2027-04-30". The leap-year cases form their own theme, so they go in a separate `leapYears` method. Packing them into `dates` would blur what that method is about. The new method reuses `compareDate`, `isNeighboreDate` and `addMonth` the same way the file already calls them, so it needs no new imports.

The leap-day cases cover both directions. "2028-01-31" plus one month should land on "2028-02-29", and "2028-02-29" plus twelve months should fall back to "2029-02-28". For neighbours, the three days from 2028-02-28 to 2028-03-01, given out of order, should sort into calendar order and count as consecutive. Dropping February 29th from that run should leave a gap, so that pair is not neighbouring. In 2027, the 28th followed by March 1st should count as neighbouring. Together these show that day distance comes from a real calendar and not from a fixed month length.

These are new assertions only; no existing check is loosened or removed. If `addMonth` spilled over instead of clamping, the February case would fail with a March date instead of "2027-02-28". That failure is exactly the behaviour a booking range near month end would get wrong.

@@ -63,6 +63,10 @@
 		// Adding one month to the last day of a year's final month lands on the last day of the
 		// next year's first month.
 		assertEquals("2027-01-31", DateUtils.addMonth("2026-12-31", 1));
+		// When the next month is shorter, the day is clamped to that month's last day rather than
+		// spilling over into the month after.
+		assertEquals("2027-02-28", DateUtils.addMonth("2027-01-31", 1));
+		assertEquals("2027-04-30", DateUtils.addMonth("2027-03-31", 1));
 		// Ten characters is the length of a yyyy-MM-dd date.
 		assertEquals(10, DateUtils.getCurDate().length());
 	}
@@ -81,4 +85,19 @@
 		// return exactly 1.11, so its result is in kilometres rounded to two places.
 		assertEquals(1.11, StringUtils.gps2m(28.0f, 112.0f, 28.01f, 112.0f), 0);
 	}
+
+	@Test
+	public void leapYears() {
+		// 2028 is a leap year, so the month after January 31st ends on February 29th, and a year
+		// on from February 29th falls back to February 28th of a common year.
+		assertEquals("2028-02-29", DateUtils.addMonth("2028-01-31", 1));
+		assertEquals("2029-02-28", DateUtils.addMonth("2028-02-29", 12));
+		// February 29th sits between the 28th and March 1st, so those three days run back to back,
+		// while in a common year the 28th is directly followed by March 1st.
+		String[] sorted = StringUtils.compareDate(Arrays.asList("2028-03-01", "2028-02-28", "2028-02-29"));
+		assertArrayEquals(new String[] { "2028-02-28", "2028-02-29", "2028-03-01" }, sorted);
+		assertTrue(StringUtils.isNeighboreDate(sorted));
+		assertFalse(StringUtils.isNeighboreDate(new String[] { "2028-02-28", "2028-03-01" }));
+		assertTrue(StringUtils.isNeighboreDate(new String[] { "2027-02-28", "2027-03-01" }));
+	}
 }
